The orthography toggle action picks its behaviour from a bare integer, and the first constructor accepts any value. If it is given 2 or any other number besides 0 and 1, nothing complains until the action runs. At that point the pager branch tries to treat the preference state as pager state and fails with a class cast error far from the mistake. The two toggle branches are also copies of each other that differ only in one boolean. I want the valid modes to have names and bad modes to be refused when the action is built. The run logic should be restructured so each behaviour is written once. What valid modes do at run time must not change.

The class has two constructors. The first one takes an int mode, two d0_2 values and a SharedPreferences, and stores them in fields typed as Object. The second one fixes mode at 2 and stores a u.d_2, an X1.d_2 and an I1.a_2. In a(), a switch on mode handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts state to u.d_2, dependency to X1.d_2 and target to I1.a_2. This is only correct when the object came from the second constructor.

The weakness is that the first constructor does not check its mode. A call like new OrthographyToggleAction(2, state, dep, prefs) builds without complaint. When the action later fires, a() takes the default branch and casts a d0_2 to u.d_2, which throws ClassCastException at click time, inside a callback, with no hint of the real mistake. A mode of 5 takes the same path and fails the same way. The Object-typed fields hide this, because the compiler cannot see that the field types depend on mode.

The fix that follows from the code is to restrict the first constructor to the two toggle modes and throw IllegalArgumentException for anything else. Then the default branch can only ever run for objects built by the second constructor. I also name the modes as public constants: MODE_MODERN for 0, MODE_CLASSIC for 1 and MODE_PAGER for 2. Callers can then write intent instead of magic numbers, and literal 0 and 1 keep working. The preference key "ModernOrthography" becomes a private constant, so the value the toggle writes is spelled in one place. The key itself stays exactly the same because saved settings depend on it.

I thought about splitting the class into three separate action classes, one per mode, with properly typed fields. That would remove the casts entirely. It would also change the public constructors and the public mode field that other code may read, so I keep one class and its existing signatures. Validation in the constructor gives most of the safety with no change to the API.

For the run logic, cases 0 and 1 differ only in the boolean they write. I fold them into one private helper that takes the boolean. The helper sets state to it, stores it under the preference key, and sets dependency to false. The pager behaviour moves into its own private helper with the same body, and its explanatory comment stays beside the j() < 2 check it describes. a() then becomes a short dispatch: pager mode goes to the pager helper, and every other mode goes to the toggle helper with true exactly when mode is MODE_MODERN. Because the constructor now allows only 0 or 1 besides the second constructor's 2, the toggle helper never receives a stray mode. Boolean.valueOf(true) returns Boolean.TRUE, so the objects passed to setValue are identical to today's.

Two examples. Mode 0 today: a() sets state to TRUE, writes ModernOrthography true, sets dependency to FALSE and returns w1.m_2.a. Under the new code the toggle helper does exactly the same with modern true, and mode 1 behaves the same with false. Mode 2 through the first constructor today builds fine and throws ClassCastException when a() runs. Under the new code the constructor throws IllegalArgumentException with a message that quotes the mode.

For the pager path, a u.d_2 whose j() returns 0 or 1 still launches a PagerScrollTask through S1.w_2.p and returns without calling target. At 2 or above, only target.a() runs. The second constructor now assigns MODE_PAGER instead of the literal 2, which is the same value. The class header comment should say that the first constructor accepts only modes 0 and 1.

Tests should cover three things. Constructing with modes 0 and 1 succeeds, and running the action writes the matching state and preference and resets dependency. Constructing with 2 or -1 through the first constructor throws IllegalArgumentException. The pager path still launches the scroll while j() is below 2 and calls only the callback at 2 or more.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with three behaviours chosen by mode. Modes 0 and 1 set state to true or
  * false, store the same value under ModernOrthography, and set dependency to false in both cases.
+ * The first constructor accepts only modes 0 and 1 and rejects any other mode straight away.
  * Mode 2 comes from the second constructor and either launches a PagerScrollTask for the pager
  * state or calls the target callback.
  */
@@ -13,6 +14,14 @@
 import app.ui.SettingsWidgets;
 
 public final class OrthographyToggleAction implements I1.a_2 {
+    /** Mode for the first constructor that switches modern orthography on. */
+    public static final int MODE_MODERN = 0;
+    /** Mode for the first constructor that switches modern orthography off. */
+    public static final int MODE_CLASSIC = 1;
+    /** Mode set by the second constructor for the pager behaviour. */
+    public static final int MODE_PAGER = 2;
+    private static final String PREF_MODERN_ORTHOGRAPHY = "ModernOrthography";
+
     public final int mode;
     /**
      * These three fields change type with mode: d0_2, d0_2 and SharedPreferences for modes 0 and
@@ -23,6 +32,9 @@
     public final Object target;
 
     public OrthographyToggleAction(int mode, d0_2 state, d0_2 dependency, SharedPreferences preferences) {
+        if (mode != MODE_MODERN && mode != MODE_CLASSIC) {
+            throw new IllegalArgumentException("mode must be MODE_MODERN or MODE_CLASSIC: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.target = preferences;
@@ -30,7 +42,7 @@
     }
 
     public OrthographyToggleAction(u.d_2 state, X1.d_2 dependency, I1.a_2 target) {
-        this.mode = 2;
+        this.mode = MODE_PAGER;
         this.state = state;
         this.dependency = dependency;
         this.target = target;
@@ -38,32 +50,29 @@
 
     @Override // I1.a_2
     public final Object a() {
-        w1.m_2 result;
-        switch (this.mode) {
-            case 0:
-                ((d0_2) this.state).setValue(Boolean.TRUE);
-                SettingsWidgets.putBoolean((SharedPreferences) this.target, "ModernOrthography", true);
-                ((d0_2) this.dependency).setValue(Boolean.FALSE);
-                result = w1.m_2.a;
-                break;
-            case 1:
-                ((d0_2) this.state).setValue(Boolean.FALSE);
-                SettingsWidgets.putBoolean((SharedPreferences) this.target, "ModernOrthography", false);
-                ((d0_2) this.dependency).setValue(Boolean.FALSE);
-                result = w1.m_2.a;
-                break;
-            default:
-                u.d_2 pagerState = (u.d_2) this.state;
-                // Before the third page, scroll on in the given scope; otherwise run the callback
-                if (pagerState.j() < 2) {
-                    // Returns straight after the launch, so target.a() is not called while j() is
-                    // 0 or 1. At 2 or more, only the callback runs.
-                    S1.w_2.p((X1.d_2) this.dependency, null, 0, new PagerScrollTask(pagerState, null), 3);
-                    return w1.m_2.a;
-                }
-                ((I1.a_2) this.target).a();
-                return w1.m_2.a;
+        if (this.mode == MODE_PAGER) {
+            return advancePager();
         }
-        return result;
+        return applyOrthography(this.mode == MODE_MODERN);
+    }
+
+    private w1.m_2 applyOrthography(boolean modern) {
+        ((d0_2) this.state).setValue(Boolean.valueOf(modern));
+        SettingsWidgets.putBoolean((SharedPreferences) this.target, PREF_MODERN_ORTHOGRAPHY, modern);
+        ((d0_2) this.dependency).setValue(Boolean.FALSE);
+        return w1.m_2.a;
+    }
+
+    private w1.m_2 advancePager() {
+        u.d_2 pagerState = (u.d_2) this.state;
+        // Before the third page, scroll on in the given scope; otherwise run the callback
+        if (pagerState.j() < 2) {
+            // Returns straight after the launch, so target.a() is not called while j() is
+            // 0 or 1. At 2 or more, only the callback runs.
+            S1.w_2.p((X1.d_2) this.dependency, null, 0, new PagerScrollTask(pagerState, null), 3);
+            return w1.m_2.a;
+        }
+        ((I1.a_2) this.target).a();
+        return w1.m_2.a;
     }
 }
